The moderator tests in the room dialog treat taking someone off the stage and banning someone as separate stories. Nothing follows one person through both. Cover a participant who is removed from the stage, then banned, then let back, and check who is on stage, watching and banned after every step, so that a person left in two lists or returned to the stage is caught.

The moderation helper ends by returning the text of the menu entry it tapped. That tells a test which action was offered, for example "Remove from this room", but says nothing about where the person went. Each test has to work that out from the lists itself. What I want covered is a chain: someone leaves the stage, is banned from among the spectators, and is then unbanned. The interesting faults in a chain like that are a person who shows up in two lists at once, or an unban that puts them back in the role they first had.

To catch those, every step has to look at the participants, spectators and banned lists together. I therefore want one small wait that takes the room view and the three expected lists of names, and passes only when all three match in content and order. The alternative is to wait on one list and then assert the other two straight away. The screen updates asynchronously, so the other lists may still be a moment behind, and such an assertion could fail for timing reasons alone. Putting the whole comparison inside the polling condition removes that doubt.

The new case reads its starting names from the screen and derives the rest. Suppose the stage holds A and B and the spectators are C and D. After the first tap the wait expects B on stage, C, D, A watching and nobody banned. The ban is then applied at row 2, which is the size of the original spectator list, and the wait expects B, then C and D, then A as the only banned person. After the unban it expects B, then C, D, A, and an empty banned list. With the present helper alone, the first tap yields just the label, so A still sitting on stage would go unnoticed unless the test looked there too.

Row positions deserve some care. The ban must land on the person who has just been moved, and that is only safe once the spectator list has settled with them at the end; the wait before it guarantees this. The menu label is checked at each step as well, because it confirms that the row belongs to the list I think it does: remove on stage, ban among spectators, unban in the banned list. If the room had kept the person's old role, the last wait would never be satisfied, since it requires the stage to hold only those who stayed.

I am relying on the test server accepting a ban on someone who began as a participant. It probably treats them like any other spectator once they are off the stage, but that still has to be confirmed by running the case. The existing tests can stay as they are, because the wait is an addition and the opening and menu helpers keep their behaviour.

@@ -99,6 +99,18 @@
         return label.text.toString()
     }
 
+    /**
+     * Waits until the three lists of [room] show exactly these names in this order. All three are
+     * compared in the same poll, so a person who is still in a second list keeps it waiting.
+     */
+    private fun waitForPeople(room: View, onStage: List<String>, watching: List<String>, banned: List<String>) {
+        api.waitFor {
+            names(room.findViewById<RecyclerView>(R.id.rvParticipants)) == onStage &&
+                names(room.findViewById<RecyclerView>(R.id.rvSpectators)) == watching &&
+                names(room.findViewById<RecyclerView>(R.id.rvBanned)) == banned
+        }
+    }
+
     /** Opens the first room from its card and waits for its people. */
     private fun openRoom(): View {
         val fragment = open()
@@ -149,6 +161,24 @@
     }
 
     @Test
+    fun aParticipantTakenOffTheStageIsBannedAndComesBackAsASpectator() {
+        val room = openRoom()
+        val participants = room.findViewById<RecyclerView>(R.id.rvParticipants)
+        val spectators = room.findViewById<RecyclerView>(R.id.rvSpectators)
+        val removed = names(participants).first()
+        val staying = names(participants).drop(1)
+        val watching = names(spectators)
+        assertEquals("Remove from this room", moderate(participants, 0))
+        waitForPeople(room, staying, watching + removed, emptyList())
+        // The removed participant is now the last spectator, one row past the original ones.
+        assertEquals("Ban from this room", moderate(spectators, watching.size))
+        waitForPeople(room, staying, watching, listOf(removed))
+        assertEquals("Unban from this room", moderate(room.findViewById<RecyclerView>(R.id.rvBanned), 0))
+        // Unbanning does not give the place on the stage back.
+        waitForPeople(room, staying, watching + removed, emptyList())
+    }
+
+    @Test
     fun theUserGrabsASeatLeavesItAndIsToldWhenATableIsFull() {
         val fragment = open()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvTables)
